The procurement and report dashboards only take their filter lists from the first data emission. On the procurement screen the type list, filter and label are never refreshed afterwards, so types that appear or disappear later are not reflected and the filter can point at a type that no longer exists. On the report screen an empty first category list leaves the category selector empty for the rest of the screen's life. Both selectors should follow every emission. A still-valid procurement selection must be kept, and the adapters should not be redrawn when nothing changed.

The observer body for kind 1 wraps the whole type-list setup in `if (!fragment.isLoaded)`. On the first emission it clears `dataTypeAdapter.items`, copies `info.types()` into it and notifies the adapter. It then derives `typeFilter` from the first type's name, falling back to an empty string when there is no first type or its name is null. It writes that filter into `typeName` and sets `isLoaded`. Every later emission skips the block. The rows, the empty view and the pie chart are rebuilt each time, but the type selector is frozen at whatever the first emission carried.

The report branch, the default case that `ReportDashboardFragment` reaches with kind 2, has the same shape with a worse edge. `isLoading` is set before the category list is even looked at, and the list is copied only if it is non-empty. If the first emission arrives with no categories, the flag is already set and no later emission can fill the adapter. The comment above it says exactly this.

Both behaviours come from one flag doing two jobs: "has data arrived yet" and "may the selector list be touched". I want to separate the two. Each emission should carry its lists into the selectors. The flag should only decide whether the filter is being chosen for the first time.

For the procurement filter I need a rule for what happens to `typeFilter` when the type list changes under it. The fragment probably sets `typeFilter` itself when the user picks a type, since the observer only ever reads it after the first emission. Resetting it on every emission would therefore undo the user's choice. I keep the current filter as long as some offered type still carries that exact name. When the name is gone, I fall back to the same value the first emission uses: the first type's name, or an empty string. The label is written whenever the filter is reassigned, so it never shows a type that is not offered. On the first emission `!fragment.isLoaded` still forces the reset, so the starting value is unchanged from today. `isLoaded` is still set to true there, because the fragment probably reads it elsewhere and I do not want to change what it means.

Example: the first emission offers types named A and B, and the second offers B and C. Today the adapter keeps A and B, the filter stays A, and the label says A after the second emission. With the new rule the adapter holds B and C. A is no longer offered, so the filter and label become B. If the second emission instead offered A, B and C, the adapter would grow to three items and the filter would stay A, along with any other type the user had picked from the list.

For the report categories I keep the existing choice that an empty list never wipes what is shown. An empty list more likely means "nothing yet" than "no categories any more", and today an empty list after a full one also leaves the adapter alone. Only the first-emission latch goes away. `isLoading` is still set on every path, so once any emission has arrived it is true, as before. Example: the first emission carries no categories and the second carries X and Y. Today the adapter stays empty for good. Afterwards it holds X and Y after the second emission. A third emission with an empty list keeps X and Y shown.

Because the lists are now touched on every emission, I do not want `notifyDataSetChanged` firing each time an identical list comes through. That would redraw the type selector and category selector on every data refresh for no reason and could disturb any scroll position inside them. I add one private generic helper. It compares the adapter's backing `ArrayList` with the fresh list using `equals`, and replaces the contents and reports `true` only when they differ. Both call sites notify their adapter only on `true`. `ProcurementType` and `ReportCategory` expose `name()`-style accessors, so they are probably records with value equality. If one of them turns out to use identity equality, the only cost is an extra notify per emission, which is what plain replacement would do anyway.

I considered making the rows use the same helper, but the rows are already replaced on every emission and the empty view depends on them. Their behaviour is correct today, so they stay as they are. I also considered keeping the first-emission block and adding a second block for later emissions. That would duplicate the first-name fallback in two places. Instead I move the fallback into a small helper that both the first emission and the "filter vanished" path use. Its result is identical to the old inline code: null first element or null name gives an empty string.

The name comparison goes into another helper, `containsTypeName`, which walks the list and uses `Objects.equals`. The earlier code explicitly allows a type's name to be null, and a plain `equals` call on that name would throw. `Objects` needs a new import next to the other `java.util` ones. A type with a null name never matches a non-null filter. When the list is empty, nothing matches, so the filter falls back to the empty string and the label is rewritten with the same value. That is harmless.

The procurement comments now describe a one-time setup and need rewriting: the type list follows every emission, and the filter is kept while valid and otherwise reset. The report comment describing the "filled at most once" latch becomes false and is replaced. The class header also gets a sentence saying the dashboard branches refresh their filter lists on every emission. Its claim that no state is kept beyond the four final fields remains true, because everything new lives in the fragments and adapters that were already being mutated.

Nothing in `apply` or `b` is involved, and kind 0 only sets three adapters and is untouched. The callers construct the observer with kind 1 as `this, typeAdapter, tableAdapter` and with kind 2 as `this, categoryAdapter, tableAdapter`. Neither construction changes, and the casts in each branch stay the same.

The pie chart still takes `fragment.typeFilter` as both the data set label and the center text. That code sits after the filter logic, so after a reset the chart already shows the new filter on the same emission.

One thing still has to be checked: whether the fragment ever puts a value into `typeFilter` that is not a type name, such as an "all types" sentinel. If it does, the new rule would replace that sentinel with the first type's name on the next emission. Only the first emission and emissions whose type list lacks the current name do a reset, so this only matters if such a sentinel exists.

A test should feed the kind 1 observer a sequence of `ProcurementInfo` values against a fragment with fake bindings. It should pin down these cases: the first emission sets the filter to the first name; a later emission containing the current name keeps it and does not rewrite the label; a later emission without it resets to the new first name; an identical type list does not notify the adapter. For the report branch, a test should run an empty category list followed by a non-empty one and assert the adapter ends up with the second list. A further empty list should leave it unchanged, and `isLoading` should be true after the very first emission.

@@ -5,7 +5,8 @@
  * captured objects must have the types that branch casts them to, or a ClassCastException follows.
  * onChanged handles kinds 0 and 1 and treats any other value as the report screen; apply handles
  * 4, 5 and 6 and treats any other value as the drop-metrics read. b ignores kind, and no state is
- * kept beyond the four final fields.
+ * kept beyond the four final fields. The dashboard branches refresh their filter lists on every
+ * emission, not only the first one.
  */
 package app.packageselection;
 
@@ -32,6 +33,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 import r5.h_2;
@@ -320,19 +322,17 @@
 				var dataAdapter = (ProcurementTableAdapter) thirdArg;
 				var info = (ProcurementInfo) object;
 				int defaultId = ProcurementDashboardFragment.DEFAULT_ID;
-				// The type list, filter and label are set only on the first emission; later
-				// emissions keep whatever typeFilter holds by then.
-				if (!fragment.isLoaded) {
-					List<ProcurementType> types = info.types();
-					ArrayList<ProcurementType> itemsList = dataTypeAdapter.items;
-					itemsList.clear();
-					itemsList.addAll(types);
+				// The type list follows every emission, and the adapter is refreshed only when the
+				// offered types differ from what it already shows.
+				List<ProcurementType> types = info.types();
+				if (replaceItems(dataTypeAdapter.items, types)) {
 					dataTypeAdapter.notifyDataSetChanged();
-					// The filter starts as the first type's name.
-					ProcurementType tbFirst = types.isEmpty() ? null : types.get(0);
-					String firstName = tbFirst == null ? null : tbFirst.name();
-					// No first type, or a null name, becomes an empty filter and label.
-					fragment.typeFilter = firstName == null ? "" : firstName;
+				}
+				// The filter starts as the first type's name on the first emission. Later emissions
+				// keep the current typeFilter while a type of that name is still offered and fall
+				// back to the first type's name once it is gone; the label follows the filter.
+				if (!fragment.isLoaded || !containsTypeName(types, fragment.typeFilter)) {
+					fragment.typeFilter = firstTypeName(types);
 					DashboardBinding dashboardBinding = fragment.binding;
 					dashboardBinding.typeName.setText(fragment.typeFilter);
 					fragment.isLoaded = true;
@@ -382,18 +382,14 @@
 				var rowAdapter = (ReportTableAdapter) thirdArg;
 				var reportData = (ReportData) object;
 				int reportDefaultId = ReportDashboardFragment.DEFAULT_ID;
-				// isLoading is set on the first emission, so categories are filled at most once
-				// and only if that first list is non-empty; an empty first list leaves the
-				// category adapter unchanged from then on.
-				if (!reportFragment.isLoading) {
-					reportFragment.isLoading = true;
-					List<ReportCategory> categories = reportData.categories();
-					if (!categories.isEmpty()) {
-						ArrayList<ReportCategory> categoryItems = categoryAdapter.items;
-						categoryItems.clear();
-						categoryItems.addAll(categories);
-						categoryAdapter.notifyDataSetChanged();
-					}
+				// isLoading still marks that a first emission has arrived. Categories are taken
+				// from every emission whose list is non-empty, so an empty first list no longer
+				// leaves the category adapter empty for good; an empty list keeps the categories
+				// already shown, and an unchanged list does not refresh the adapter.
+				reportFragment.isLoading = true;
+				List<ReportCategory> categories = reportData.categories();
+				if (!categories.isEmpty() && replaceItems(categoryAdapter.items, categories)) {
+					categoryAdapter.notifyDataSetChanged();
 				}
 				// Rows are replaced on every emission, and the empty view is shown (0) or hidden
 				// (8) to match.
@@ -412,4 +408,40 @@
 				return;
 		}
 	}
+
+	/**
+	 * Replaces the adapter's backing list with the fresh one and reports whether anything changed,
+	 * so callers notify their adapter only when the shown items actually differ.
+	 */
+	private static <T> boolean replaceItems(ArrayList<T> items, List<T> fresh) {
+		if (items.equals(fresh)) {
+			return false;
+		}
+		items.clear();
+		items.addAll(fresh);
+		return true;
+	}
+
+	/**
+	 * Returns whether one of the offered types carries exactly this name; a type with a null name
+	 * never matches a non-null filter.
+	 */
+	private static boolean containsTypeName(List<ProcurementType> types, String name) {
+		for (ProcurementType type : types) {
+			if (type != null && Objects.equals(type.name(), name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * The filter a type list starts with: the first type's name, or an empty string when there is
+	 * no first type or its name is null.
+	 */
+	private static String firstTypeName(List<ProcurementType> types) {
+		ProcurementType first = types.isEmpty() ? null : types.get(0);
+		String name = first == null ? null : first.name();
+		return name == null ? "" : name;
+	}
 }
